A placeholder cannot stand for a list of values today. When a form hands over a Vector, any other collection or an array, say for `id IN (#{IDS})`, the query binds one string parameter made from the value's `toString()`. For an array, that string is just the object's identity. So multi-select filters either match nothing or fail in the database.

A collection or array bound to a placeholder outside a string literal, or in `'#{X}'`, should bind one parameter per element in order. Element types should follow the same rules as single values. A missing value inside the list should be reported like any other missing parameter.

The query template is turned into a prepared statement by parseSqlString. It finds each `#{name}` and looks the name up in the parameter table. It then does one of three things. If the marker sits outside a string literal, it writes a single `?` and appends the value to sqlParams. If the marker is exactly `'#{N}'`, it drops both apostrophes, writes `?` and binds the value as a string. Inside a longer literal it inlines the text with apostrophes doubled. Every path that binds treats the value as one scalar. The outside-literal path keeps Number and Boolean and turns everything else into `value.toString()`. The quoted path always calls `toString()`.

That is fine for IDs and names, but it breaks as soon as a form supplies several values. FormPanel passes its parameter table straight into getSMRequestStruct, so whatever a multi-select control puts there reaches this code unchanged. Take `SELECT * FROM t WHERE id IN (#{IDS})` with IDS a Vector of the Integers 1, 2 and 3. The template has no apostrophes before the marker, so the count is zero and even. The result is `... IN (?)` with sqlParams holding the single string "[1, 2, 3]". That either matches no row or fails on a type mismatch against a numeric column. With `name IN ('#{N}')` and N a String array, the quoted path binds something like "[Ljava.lang.String;@…". That is plainly never intended.

What I want is for the placeholder to expand in place. The first example should become `... IN (?, ?, ?)` with sqlParams holding the three Integers, in that order. The second, with elements "a" and "O'Neil", should become `name IN (?, ?)` with sqlParams "a" and "O'Neil". Both stay bound strings, so the apostrophe needs no escaping. The invariant in the getSMRequestStruct comment, that indexes in the Vector match the `?` marks, must still hold. It does if I append exactly one value per `?` I write and nothing for anything else I write.

I could leave this to callers, who would pre-format an SQL fragment and rely on the inline branch. That inline branch only fires inside a longer literal, so it cannot produce an IN list. It would also throw away parameter binding, which is the whole point of the `?` rewriting. A separate placeholder syntax, say a different marker for lists, is another option. But it would change the template format stored in the form XML and make authors pick the right marker. Detecting the value's type keeps every existing template valid. It gives list behaviour exactly where a scalar `toString()` of a collection was useless anyway.

I will detect lists with a small helper that returns a Vector of the elements, or null when the value is a scalar. Any java.util.Collection counts, and a Vector is one of them. So does any array found through `getClass().isArray()`. I read arrays through java.lang.reflect.Array so that primitive arrays such as `int[]` come back as boxed Integers and keep their numeric type. I exclude `byte[]` and `char[]` on purpose. Those are much more naturally a single binary or text value than a list of parameters, and expanding them into one `?` per byte would be surprising. They keep today's scalar handling. A Map is not a Collection, so it also stays scalar. The helper needs two new imports, java.util.Collection and java.lang.reflect.Array.

Building the `?` list is a second helper. It writes `?` for each non-null element separated by ", " and appends the element to sqlParams. Outside a literal it applies the existing rule: Number and Boolean keep their type and anything else becomes its string. In the `'#{N}'` case every element goes in as a string, mirroring the scalar quoted case. A null element cannot be bound through `?` portably, so I write the literal NULL there and bind nothing. That keeps the index invariant. An empty list is the awkward case, because `IN ()` is a syntax error in most databases. I write a single NULL instead. `id IN (NULL)` is valid SQL and matches no row, which is what an empty selection should mean. The same NULL also keeps `= #{X}` syntactically valid, and `= NULL` is never true.

NoValue needs care. Today a NoValue parameter marks the name as missing, leaves the name in the text and lets the scan continue, so one WrongSqlParamException lists every missing name at the end. A list that holds a NoValue element is just as incomplete. I treat it exactly like a NoValue scalar: the name joins noValueTextIDs, the text gets the name, and the single throw after the loop reports it. The message format does not change, and the check runs before any element of that list is appended to sqlParams. Running it first matters less than it seems, since the method throws anyway. It still keeps the state clean and the logic readable.

The inline branch, inside a longer literal such as `'ab#{X}%'`, stays as it is. A list there has no obvious meaning. Joining elements into a LIKE pattern would be invention, so the value is still inlined through `toString()` with doubled apostrophes, as before. Apart from the NoValue check, which applies to a list in any position, the new detection only changes what happens in the two binding branches. In the inline branch the computed list is simply ignored.

The scan position needs no new logic. search_from is already computed as the length of the text before the marker plus the length of insert_text. A longer insert such as "?, ?, ?" just moves the resume point further. Because the inserted text holds only `?`, commas, spaces and NULL, it can never contain a marker. In the quoted case the apostrophe in front is removed before search_from is computed, exactly as for scalars.

Nothing about the public surface changes. getSMRequestStruct, compileQuery and the from/count helpers keep their signatures. FormStruct builds the Query from XML the same way. FormPanel still gets an SMRequestStruct back and sends it on. The only visible differences are for parameter values that are collections or non-byte, non-char arrays in binding positions, and for such lists holding a NoValue element in any position. For those in binding positions the old result was a meaningless string parameter. isUpdateQuery is unaffected because it only looks at the raw template.

Several comments need updating. The class header describes the placeholder replacement and the NoValue exception; it should mention list expansion and that a NoValue element also triggers the exception. The m_sql field documentation gives the scalar example in the file's own language, and I will add a parallel IN-list example there. The getSMRequestStruct comment about index correspondence should state that a list contributes one value per non-null element. Otherwise a reader might think the Vector and the `?` marks drift apart.

Tests should pin several points. The three-Integer example must give exactly "... IN (?, ?, ?)" and three Integer parameters. An `int[]` must yield Integers, not strings. The quoted array case must strip the apostrophes and bind strings, including one with an embedded apostrophe. An empty Vector must produce "IN (NULL)" with no parameter. A null element must be written as NULL without shifting the following values. A template mixing a scalar before and after a list must keep sqlParams in placeholder order. A Vector containing a NoValue must throw WrongSqlParamException whose message names that parameter, alongside any other missing names. A `byte[]` must still go through the scalar path, and a list inside `'ab#{X}%'` must still be inlined.

One remaining risk is a caller that stored a Vector in the parameter table and relied on its `toString()` form being bound as one string. That seems unlikely, given the bracketed output, but the form definitions still have to be checked for such usage. I will mention it when describing the change.

@@ -2,14 +2,19 @@
  * Holds an SQL template with #{name} placeholders, a DSN, a text ID and a description, read from
  * child tags of an XML element, and turns it into a request for the storage layer.
  * getSMRequestStruct calls compileQuery, which scans the template and replaces placeholders with
- * '?' marks whose values go into a shared Vector in order, or with literal text. It throws
- * WrongSqlParamException when any parameter is a NoValue. Optional "from" and "count" entries in
+ * '?' marks whose values go into a shared Vector in order, or with literal text. A Collection or
+ * array value (other than byte[] and char[]) in a binding position expands into one '?' per
+ * element, NULL for a null element and a single NULL for an empty list. It throws
+ * WrongSqlParamException when any parameter is a NoValue or a list holding a NoValue element.
+ * Optional "from" and "count" entries in
  * the same table set the first record and record count. isUpdateQuery classifies the template by
  * its first word.
  */
 package rendavex.structures.form;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -44,6 +49,9 @@
      *   SELECT * FROM jmeno WHERE id = #{ID}
      *   se zpracuje do dotazu: SELECT * FROM jmeno WHERE id = ?
      *   s parametrem 50, za predpokladu ze ID je = 50 ('#{ID}' v apostrofech je tez parametr).
+     * Kolekce nebo pole se rozvine na jeden parametr '?' pro kazdy prvek:
+     *   SELECT * FROM jmeno WHERE id IN (#{IDS})
+     *   se pro IDS = [1, 2, 3] zpracuje do dotazu: SELECT * FROM jmeno WHERE id IN (?, ?, ?)
      */
     protected String m_sql = null;
     
@@ -86,7 +94,9 @@
 
    /**
     * The Vector starts empty and parseSqlString appends values in placeholder order, so its
-    * indexes match the '?' marks left in the SQL string. Unlike parseSqlString, this method needs
+    * indexes match the '?' marks left in the SQL string. A list placeholder contributes one value
+    * per non-null element, the same count as the '?' marks it expands to. Unlike
+    * parseSqlString, this method needs
     * a non-null table, because the from/count checks call parameters.get.
     */
    public SMRequestStruct getSMRequestStruct(Hashtable parameters) {
@@ -151,8 +161,10 @@
             }
             // The name is left in the text and scanning continues, so every missing name is
             // collected before the single throw below.
-            if (value instanceof NoValue) {
-                // neexistuje hodnota pro parameter
+            // A Collection or array is a list of values; null for a scalar value.
+            Vector listValues = toValueList(value);
+            if (value instanceof NoValue || (listValues != null && containsNoValue(listValues))) {
+                // neexistuje hodnota pro parameter (nebo pro nektery prvek seznamu)
                 noValue = true;
                 noValueTextIDs += " " + textID;
                 insert_text = textID;
@@ -164,14 +176,24 @@
                 // literal. In "a = 'x' AND id = #{ID}" there are two, so ID is bound as a
                 // parameter.
                 if (od_zacatku_do_startu.replaceAll("[^']", "").length() % 2 == 0) {
-                    // cislo a logicka hodnota si ponechaji typ, jako by byly napsany v dotazu
-                    sqlParams.add(value instanceof Number || value instanceof Boolean ? value : value.toString());
+                    if (listValues != null) {
+                        // id IN (#{IDS}) with IDS = [1, 2, 3] gives id IN (?, ?, ?)
+                        insert_text = addListParams(listValues, sqlParams, false);
+                    } else {
+                        // cislo a logicka hodnota si ponechaji typ, jako by byly napsany v dotazu
+                        sqlParams.add(value instanceof Number || value instanceof Boolean ? value : value.toString());
+                    }
                 } else if (od_zacatku_do_startu.endsWith("'") && od_stopu_do_konce.startsWith("'")) {
                     // For name = '#{N}' both apostrophes are dropped, giving name = ?, and the
-                    // value is bound as a string.
+                    // value is bound as a string. A list gives name IN (?, ?) with every element
+                    // bound as a string.
                     od_zacatku_do_startu = od_zacatku_do_startu.substring(0, od_zacatku_do_startu.length() - 1);
                     od_stopu_do_konce = od_stopu_do_konce.substring(1);
-                    sqlParams.add(value.toString());
+                    if (listValues != null) {
+                        insert_text = addListParams(listValues, sqlParams, true);
+                    } else {
+                        sqlParams.add(value.toString());
+                    }
                 } else {
                     // Inside a longer literal no parameter is added, and the value is inlined with
                     // apostrophes doubled: 'ab#{X}%' with X = O'Neil becomes 'abO''Neil%'.
@@ -197,6 +219,64 @@
         return SQLquery;
     }
 
+    /**
+     * Returns the elements of a Collection or array as a new Vector, or null for a scalar value.
+     * byte[] and char[] count as single values and are not expanded.
+     */
+    private static Vector toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new Vector((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            Vector values = new Vector(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    private static boolean containsNoValue(Vector values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) instanceof NoValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one parameter per non-null element and returns the matching "?, ?" text. A null
+     * element is written as NULL and binds nothing, and an empty list gives a single NULL, so
+     * "IN ()" never reaches the database and the '?' marks still match sqlParams.
+     */
+    private static String addListParams(Vector values, Vector sqlParams, boolean asStrings) {
+        if (values.isEmpty()) {
+            return "NULL";
+        }
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            Object item = values.get(i);
+            if (i > 0) {
+                marks.append(", ");
+            }
+            if (item == null) {
+                marks.append("NULL");
+            } else {
+                marks.append("?");
+                if (!asStrings && (item instanceof Number || item instanceof Boolean)) {
+                    sqlParams.add(item);
+                } else {
+                    sqlParams.add(item.toString());
+                }
+            }
+        }
+        return marks.toString();
+    }
+
     public String compileQuery(Hashtable parameters, Vector sqlParams) {
         String sql = parseSqlString(m_sql, parameters, sqlParams);
         return sql;
